The master column's width comes only from the configured ratio. On a very wide screen it grows far beyond what a list needs, and on a narrow one it becomes too thin to read. Code that hosts this layout should be able to set a minimum and a maximum pixel width for the visible master column, and to change or lift them at runtime. Contradictory limits should be rejected. The detail view should get whatever is left, so that master, divider and detail always add up to the full width. Without limits, the master keeps its ratio-based width wherever that width fits.

When the master is visible, onMeasure computes its width as the layout width times masterColumnRatio, truncated to an Int, minus dividerWidth. Nothing else takes part in that decision. The ratio is read from an attribute and falls back to 0.3, so one layout resource gives the same proportion on every screen it is used on.

A proportion suits mid-sized tablets but not the extremes. With the 0.3 ratio and a 1px divider, a layout 2560 pixels wide gives the master 767 pixels, which is a lot for a column that probably holds a list. At a width of 600 the same formula gives 179 pixels, where row titles are likely to be cut off. No single ratio fixes both cases, because a smaller ratio that helps the wide screen makes the narrow one worse.

What is missing is a pair of bounds around the ratio result. The ratio stays the normal rule, and the bounds only matter when it produces something too large or too small. A host that prefers a column between 240 and 480 pixels can then say so once, instead of working out a different ratio for every window width.

The detail width needs attention at the same time. Today it is computed independently, as the width times one minus the ratio. That only works while the master follows the ratio. If I capped the master at 480 in the 2560 layout and kept this formula, the detail would be measured at 1792, although 2079 pixels remain after the master and the divider. With a minimum of 240 at a width of 600, the detail would still be measured at 420, and the three parts would need 661 pixels.

So I make the detail the remainder. I set the divider aside first and call what is left columnsWidth; the master takes its share of that, and the detail gets columnsWidth minus the master. For the 2560 layout with a maximum of 480, columnsWidth is 2559, the master gets 480 and the detail gets 2079. For the 600 layout with a minimum of 240, the master gets 240 and the detail gets 359.

This also closes a small rounding gap that exists without any limits. At a width of 1001 with the 0.3 ratio and a 1px divider, the master is 299 and the detail is 700 today, because both products are truncated, so one pixel is unaccounted for. With the remainder, the detail is measured at 701. At a width of 1000 nothing moves: the master is 299 and the detail is 700 both before and after, which is the example the existing comment uses.

The limits are exposed through one method that takes both values, with public read access to each and private setters. Two independently writable properties would be the obvious alternative, but they make order matter. Moving from a range of 100 to 200 to a range of 300 to 400 would pass through a contradictory state if the minimum were assigned first. Taking both together lets me check the pair as a whole, so setMasterColumnWidthLimits rejects a negative minimum, and a maximum below the minimum, with an IllegalArgumentException from require.

Both parameters have defaults, 0 and Int.MAX_VALUE, which mean no limit on that side. Calling the method without arguments therefore lifts both limits, and a caller who only cares about the upper side can name just that parameter. I mark it JvmOverloads so that Java code gets shorter forms too, although positional overloads in Java can leave out only the maximum or both values. The fields start from the same two defaults, so a layout that never calls the method has no limits.

I considered reading the limits from attributes, as the ratio is, and decided against it here. Attributes need entries in the styleable resource, which is declared elsewhere, and they would not cover the runtime case anyway. The method could later serve as the target for such attributes without changing its meaning. Making the ratio itself settable would be another route, but it would push the arithmetic onto every host and force it to recompute on each size change.

The minimum can exceed the space on offer, for instance in a small split-screen window. With a minimum of 240 in a layout 200 pixels wide, the range alone would return 240 and the detail would become negative. I therefore apply coerceAtMost(columnsWidth) after the range, so the master gets 199 and the detail gets 0. The host's minimum yields only when it cannot physically fit. I don't reserve space for the detail beyond that, because any figure I chose would be a guess about its content.

Very small widths are handled by the same expressions. At a width of 0 with a 1px divider, the current master formula yields -1, which is passed to makeMeasureSpec as an exact size. In the new code columnsWidth is floored at 0, the lower limit is never below 0, and the remainder is 0, so both children are measured at 0. An oversized ratio is also held to columnsWidth, which is the only other case where a layout without limits gives its master a different width.

Changing the limits at runtime has to trigger a new measure pass, so the method calls requestLayout. It also calls invalidate, because the divider is painted by this view and the view's own bounds usually stay the same when only the boundary between the columns moves. Relying on the children to cause the redraw would be fragile. If the values are unchanged, the method returns early, so a host can call it repeatedly, for example on every configuration callback, without causing extra layout work.

The file comment says that onLayout places the children using their measured widths and that the divider is drawn in onDraw. If both follow the master's width, as that suggests, they need no changes of their own, though that is worth confirming when this is tried on a device. The limits have no effect while the master is hidden, since the width calculation sits in the branch for a visible master. The file comment, the class comment and the description of masterColumnRatio all present the ratio as the only rule, so I extend them to mention the limits.

Tests should measure the layout with exact specs and check both children's measured widths. The useful cases are 1000 and 1001 pixels without limits, 2560 with a maximum of 480, 600 with a minimum of 240, and 200 with that same minimum, each also asserting that master, divider and detail sum to the total. Further tests should pin that a negative minimum or an inverted pair throws and leaves the previous limits in place, that calling the method without arguments restores the ratio width, and that limits set while the master is hidden apply once it becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Lays out two children side by side: a master column taking a configured fraction of the width,
- * and a detail view filling the rest, with a colored divider painted between them. The children
+ * optionally held between a minimum and a maximum width, and a detail view filling the rest, with
+ * a colored divider painted between them. The children
  * are captured after inflation, sized in onMeasure, and placed in onLayout using those measured
  * widths. The divider is drawn in onDraw. When the master is not visible, the detail view takes
  * the whole area and the master is neither measured nor laid out.
@@ -22,6 +23,10 @@
  * When the master view is visible, it takes [masterColumnRatio] of the width (minus the divider),
  * followed by the divider line and the detail view. Otherwise the detail view fills the whole
  * layout.
+ *
+ * A proportional master column can get too wide on large screens and too narrow on small ones. Use
+ * [setMasterColumnWidthLimits] to keep it within a range of pixels; the detail view then takes
+ * whatever the master column and the divider leave.
  */
 class MarinAppletTabletLayout(
   context: Context,
@@ -34,13 +39,27 @@
   private val dividerWidth: Int
   /**
    * Share of the total width given to the master column plus the divider, read from the ratio
-   * attribute and falling back to 0.3.
+   * attribute and falling back to 0.3. The resulting width is then held between
+   * [minMasterColumnWidth] and [maxMasterColumnWidth].
    */
   private val masterColumnRatio: Float
   /**
    * Pixels from the top where the divider starts; 0 makes it span the full height.
    */
   private val dividerOffsetFromTop: Int
+
+  /**
+   * Smallest width in pixels of the visible master column, not counting the divider; 0 means that
+   * there is no lower limit.
+   */
+  var minMasterColumnWidth: Int = 0
+    private set
+  /**
+   * Largest width in pixels of the visible master column, not counting the divider;
+   * [Int.MAX_VALUE] means that there is no upper limit.
+   */
+  var maxMasterColumnWidth: Int = Int.MAX_VALUE
+    private set
 
   /**
    * Set in onFinishInflate, so measuring, laying out or drawing must only happen after inflation
@@ -73,6 +92,33 @@
     // Relies on child order: the first child is the master and the second is the detail.
     masterView = getChildAt(0)
     detailView = getChildAt(1)
+  }
+
+  /**
+   * Keeps the visible master column between [minWidth] and [maxWidth] pixels, not counting the
+   * divider. Within that range its width still follows the ratio.
+   *
+   * Both limits are replaced together, so leaving one out lifts it. If the layout is too narrow for
+   * [minWidth], the master column takes all the space beside the divider.
+   *
+   * @throws IllegalArgumentException if [minWidth] is negative or greater than [maxWidth].
+   */
+  @JvmOverloads
+  fun setMasterColumnWidthLimits(
+    minWidth: Int = 0,
+    maxWidth: Int = Int.MAX_VALUE
+  ) {
+    require(minWidth >= 0) { "minWidth must not be negative, but was $minWidth" }
+    require(maxWidth >= minWidth) {
+      "maxWidth ($maxWidth) must not be less than minWidth ($minWidth)"
+    }
+    if (minWidth == minMasterColumnWidth && maxWidth == maxMasterColumnWidth) return
+
+    minMasterColumnWidth = minWidth
+    maxMasterColumnWidth = maxWidth
+    requestLayout()
+    // The divider is painted by this view, whose own bounds may not change when the columns do.
+    invalidate()
   }
 
   override fun onMeasure(
@@ -89,22 +135,41 @@
           MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
       )
     } else {
-      // The divider's width is subtracted from the master column so that everything fits.
-      val masterViewWidth = (width * masterColumnRatio).toInt() - dividerWidth
+      // The divider is set aside first, so that master and detail share exactly what is left.
+      val columnsWidth = (width - dividerWidth).coerceAtLeast(0)
+      val masterViewWidth = resolveMasterViewWidth(width, columnsWidth)
       masterView.measure(
           MeasureSpec.makeMeasureSpec(masterViewWidth, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
       )
 
       // For a width of 1000, a ratio of 0.3 and a 1px divider, the master gets 299 and the detail
-      // 700, which adds up to 1000 across master, divider and detail.
-      val detailViewWidth = (width * (1 - masterColumnRatio)).toInt()
+      // 700, which adds up to 1000 across master, divider and detail. If the master is limited to
+      // 250, the detail gets the remaining 749.
+      val detailViewWidth = columnsWidth - masterViewWidth
       detailView.measure(
           MeasureSpec.makeMeasureSpec(detailViewWidth, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
       )
     }
     setMeasuredDimension(width, height)
+  }
+
+  /**
+   * Returns the width of the visible master column: its share of [width] according to the ratio,
+   * held between the configured limits and never more than [columnsWidth], the space available to
+   * both columns.
+   */
+  private fun resolveMasterViewWidth(
+    width: Int,
+    columnsWidth: Int
+  ): Int {
+    // The ratio covers the master column plus the divider, so the divider's width is subtracted.
+    val ratioWidth = (width * masterColumnRatio).toInt() - dividerWidth
+    // The available space is applied last, so that it wins over a minimum that doesn't fit.
+    return ratioWidth
+        .coerceIn(minMasterColumnWidth, maxMasterColumnWidth)
+        .coerceAtMost(columnsWidth)
   }
 
   override fun onLayout(
